Once a tag or sensor read thread is started, nothing can end it early. Each loop keeps calling the reader until it returns a DONE record or throws. A caller that wants to cancel a long inventory or sensor sweep has no clean way to do it. Interrupting the thread is ignored, and the handler never learns that the read was cut short.

The loops should honour a stop request, either an interrupt on the running thread or a direct request on the runnable. Each should finish cleanly before its next read and give the handler one last record saying the read was stopped and how many records came before it.

Each of the three loops in TagReadThread has exactly two ways out. The tag loops leave when the reader returns a record whose tagReadStatus is TagReadInfo.DONE. The sensor loop leaves when a SensorInfo with status DONE arrives. Every loop also leaves when ReadNextTag or ReadNexSensorInfoItem throws: the handler gets a final FAILED record or an ErrorInfo built from the exception, and the method returns. Nothing else ends a loop, so a thread started by the reader runs until the hardware says it is done or the link breaks.

That is a real gap for the owner of the thread. In the program, RFIDReader_2 wraps each TagReadThread in a new Thread and keeps that Thread in tagReadThread, so it holds exactly what it would need to interrupt. Interrupting it today has no effect unless the reader implementation reacts to the interrupt inside its own blocking call, and that is probably not guaranteed. The loop never looks at the interrupt flag. A cancel from the UI or a shutdown path therefore leaves a thread that keeps polling the reader and keeps calling a handler whose owner may already have moved on.

I want two equivalent ways to ask for a stop. The first is the standard one: interrupt the thread running the loop. It works with the existing callers unchanged, because they already own the Thread. The second is a requestStop method on the runnable itself that sets a volatile flag. It is for a caller that keeps the runnable and would rather not interrupt, since an interrupt can also disturb blocking I/O inside the reader. One private check, shouldStop, combines both: the flag, or Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the flag is not cleared and whoever joins or inspects the thread still sees it.

The check goes at the top of each loop body, before the next read. A read already in progress is therefore never abandoned halfway. If ReadNextTag has returned a record, that record reaches the handler first, and only then does the loop consider stopping. This matches how the loops already treat DONE: the terminating record is always delivered. It also means a stop request cannot be honoured while the reader is blocked inside a call. That is the best this class can do without reaching into the reader, and the reader's own exception path already covers a read that aborts because of the interrupt.

The handler has to learn that the read ended, not just stop hearing from it. A handler that waits for a terminal record would otherwise hang on a stream that went quiet. The file already has a convention for the end that is not DONE: failedRead builds a TagReadInfo with status FAILED and an explanatory EPC text, and the sensor path builds an ErrorInfo from a message. I reuse both shapes. A stopped tag read delivers a FAILED record whose EPC reads "Read stopped after N records". A stopped sensor read delivers an ErrorInfo reading "Sensor read stopped after N items". The count is useful because a consumer can check it against what it actually received. It comes from a local counter in each loop, incremented right after the handler returns from a normal delivery.

I considered delivering a DONE record on stop instead. It would make the stop look like a normal end, and handlers that treat DONE as "the inventory is complete" would then believe they had seen every tag. FAILED with a clear text is more honest and fits the existing vocabulary. I also considered not calling the handler at all on stop. That leaves handlers waiting, which is the exact failure I am trying to remove.

The stopped record is delivered under the same synchronized block on the handler as every other call. Handlers shared between threads keep the serialization that the existing comment promises. Each loop returns right after it, just as the exception path does.

Take a concrete run. The reader yields three records whose status is not DONE, and then the caller interrupts the thread. Today the loop calls ReadNextTag a fourth time and keeps going until a DONE record or an exception arrives, however long that takes. With the change, the loop sees the interrupt flag before the fourth read. The handler gets a record with tagReadStatus FAILED and EPC "Read stopped after 3 records", and run returns. In a second case requestStop is called before the thread is started. Today the first ReadNextTag happens as usual. After the change, the first pass already sees the flag, ReadNextTag is never called, and the handler gets "Read stopped after 0 records".

There are a few edge cases. If the reader returns DONE, the while condition ends the loop before the next stop check, so a late stop request never adds a second terminal record after DONE. If the read throws, the existing catch still reports the exception text and returns. A stop that coincides with a failing read therefore yields the exception record, not the stopped record. That is still exactly one terminal record, and it carries the more specific cause. If a handler itself calls Thread.interrupted and clears the flag, the interrupt is lost. That is the handler's doing, and requestStop is unaffected by it. For the sensor loop, an ErrorInfo with status -1 returned by the reader still keeps the loop running as before, and only a stop or an exception ends it early.

Another class of caller would notice only the new behaviour on interrupt or requestStop. Without a stop request, every loop makes the same reads, hands the same records to the same handler and ends under the same conditions as before. The constructors, fields and the order of checks in run keep their meaning. The class comment gains a sentence about early stopping, and the tag loop's comment mentions the new exit so it stays accurate.

A test should use a fake reader that returns non-DONE records indefinitely. It calls requestStop after the handler has seen a known number of records and asserts that exactly one more record arrives, with status FAILED and the matching count in its text. The same test driven by Thread.interrupt covers the other path. A further case stops the thread before it starts and asserts that the reader is never called. For the sensor loop the same checks apply, with the final item being an ErrorInfo. One more test confirms that a reader returning DONE first produces no stopped record even when requestStop follows immediately.

@@ -2,13 +2,17 @@
 
 /**
  * Each constructor sets exactly one handler; run picks the loop from whichever handler is
- * non-null.
+ * non-null. A loop also ends early once its thread is interrupted or requestStop is called; the
+ * handler then gets one last record saying the read was stopped.
  */
 class TagReadThread implements Runnable {
     RFIDReader_2 reader = null;
     OnTagReadResponse tagReadHandler = null;
     OnTagReadWithReaderResponse tagReadWithReaderHandler = null;
     SensorDataReadResponse sensorReadHandler = null;
+
+    // Set from another thread by requestStop; the loop reads it before each read.
+    private volatile boolean stopRequested = false;
 
     public TagReadThread(RFIDReader_2 theReader, OnTagReadResponse tagReadHandler) {
         this.reader = theReader;
@@ -34,6 +38,19 @@
     }
 
 
+    /**
+     * Asks the loop to stop before its next read. A read already in progress finishes and is
+     * delivered first; interrupting the thread that runs this has the same effect.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    // Does not clear the interrupt flag, so the owner of the thread still sees it.
+    private boolean shouldStop() {
+        return this.stopRequested || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
         // Checks run in fixed order. With both tag handlers null the sensor loop runs, and a null
@@ -50,9 +67,17 @@
 
     private void runTagReadInfo() {
         TagReadInfo readInfo = new TagReadInfo();
+        int delivered = 0;
 
         // Stops after the reader returns a DONE record; that record still reaches the handler.
+        // A stop request ends the loop before the next read with a FAILED record instead.
         while (readInfo.tagReadStatus != TagReadInfo.DONE) {
+            if (this.shouldStop()) {
+                synchronized (this.tagReadHandler) {
+                    this.tagReadHandler.handleTagRead(stoppedRead(delivered));
+                }
+                return;
+            }
             // ReadNextTag throws when the link fails: the handler gets that as a FAILED record and
             // the loop ends.
             try {
@@ -63,6 +88,7 @@
                 synchronized (this.tagReadHandler) {
                     this.tagReadHandler.handleTagRead(readInfo);
                 }
+                delivered++;
             }catch(Exception e){
                 synchronized (this.tagReadHandler) {
                     this.tagReadHandler.handleTagRead(failedRead(e));
@@ -75,14 +101,22 @@
 
     private void runTagReadInfoWithReader() {
         TagReadInfo readInfo = new TagReadInfo();
+        int delivered = 0;
 
         while (readInfo.tagReadStatus != TagReadInfo.DONE) {
+            if (this.shouldStop()) {
+                synchronized (this.tagReadWithReaderHandler) {
+                    this.tagReadWithReaderHandler.handleTagReadWithReader(stoppedRead(delivered), this.reader);
+                }
+                return;
+            }
             try {
                 readInfo = this.reader.ReadNextTag();
 
                 synchronized (this.tagReadWithReaderHandler) {
                     this.tagReadWithReaderHandler.handleTagReadWithReader(readInfo, this.reader);
                 }
+                delivered++;
             }catch(Exception e){
                 synchronized (this.tagReadWithReaderHandler) {
                     this.tagReadWithReaderHandler.handleTagReadWithReader(failedRead(e), this.reader);
@@ -100,13 +134,34 @@
         readInfo.tagReadStatus = TagReadInfo.FAILED;
         return readInfo;
     }
+
+    /** The record a tag handler gets when a stop request ends the loop: FAILED, with a count. */
+    private static TagReadInfo stoppedRead(int delivered) {
+        TagReadInfo readInfo = new TagReadInfo();
+        readInfo.EPC = "Read stopped after " + delivered + " records";
+        readInfo.tagReadStatus = TagReadInfo.FAILED;
+        return readInfo;
+    }
+
+    /** The item a sensor handler gets when a stop request ends the loop. */
+    private static ErrorInfo stoppedSensorRead(int delivered) {
+        return new ErrorInfo("Sensor read stopped after " + delivered + " items");
+    }
     
     private void runSensorReadInfo() {
         SensorInfo sensorInfo = new SensorInfo();
+        int delivered = 0;
         
         // Stops on status DONE (1); an ErrorInfo with status -1 keeps the loop running, but one
-        // made of an exception, as when the link fails, is the last.
+        // made of an exception, as when the link fails, or of a stop request is the last.
         while(sensorInfo.status != TagReadInfo.DONE) {
+            if (this.shouldStop()) {
+                ErrorInfo stopped = stoppedSensorRead(delivered);
+                synchronized(this.sensorReadHandler) {
+                    this.sensorReadHandler.HandleSensorRead(stopped, reader, stopped);
+                }
+                return;
+            }
             try {
                 sensorInfo = this.reader.ReadNexSensorInfoItem();
                 
@@ -114,6 +169,7 @@
                     // sensorInfo is passed a second time as the tag argument.
                     this.sensorReadHandler.HandleSensorRead(sensorInfo, reader, sensorInfo);
                 }
+                delivered++;
             }catch(Exception e){
                 ErrorInfo error = new ErrorInfo(e.toString());
                 synchronized(this.sensorReadHandler) {
